The profile tab repeats its refresh code in two places, and the two copies have to be kept identical by hand. The refresh also runs when the tab is being hidden, which updates views nobody sees. The click handler repeats the same "logged out, so go to login" branch for six separate rows.

I would like the tab to have one refresh path that runs when it resumes or is shown again, and one shared login gate for the rows. What each row opens, what logged-out users see, and when the rl_lianfang row appears must stay exactly as they are now.

Today the fragment keeps the profile header current from two callbacks. onHiddenChanged reads the stored user name and avatar path when access_token is not the string "null", loads the avatar through Glide with the logged-out image as the error fallback, and otherwise shows that image with the label "登录/注册". It then hides rl_lianfang when the equipment type is "-1", "3" or "null". onResume contains the same block a second time, with only the log prefix changed from "onHiddenChanged " to "onResume ". The header comment even points out that the two must do the same thing. This is the awkward part: any future change to the header, such as a new field or a different fallback, has to be made twice, and nothing stops the copies from drifting apart.

A second, quieter weakness sits in onHiddenChanged. The title change is guarded by `if (!hidden)`, but the profile refresh below it is not. So when MainActivity switches away from this tab, the fragment still reads shared preferences one to four times, calls Tools.getequipmentType up to three times, and, when logged in, starts a Glide load into an ImageView that is about to be hidden. None of that work is ever seen, because the next time the tab is shown onHiddenChanged runs again with hidden false and redoes it.

The click handler has the same shape of duplication. Five of the cases (iv_img, rl_lianfang, rl_tel, rl_set, rl_opinion; six with the about row) are the same if/else: compare access_token to "null", start LoginActivity if it matches, otherwise start the row's own activity. rl_about differs only in putting the extra "type" with value 1 on its intent. One comment in the rl_tel case says the remaining rows "use the same login gate as rl_lianfang". That is documentation of a rule the code does not actually share.

I want one private refresh method that both lifecycle callbacks call. onResume calls it unconditionally. onHiddenChanged calls it only inside the existing `!hidden` branch, right after the title change. That moves the refresh inside a condition that was already there, rather than inventing a new one, and it matches what the header comment says the refresh is for. The method takes a short tag, "onHiddenChanged" or "onResume", purely so the existing log line keeps its prefix and stays useful when reading logcat. I also keep the username log line.

Alongside it I want a tiny isLoggedIn that wraps the access_token comparison. I considered leaving the raw `access_token.equals("null")` calls in place. The trouble is the inverted sense. Two call sites test inequality and six test equality, so a predicate with a name removes a class of mistakes when someone edits one branch. access_token is inherited, and its value is probably refreshed by the base class. I keep reading the field at each call instead of caching it locally, so whatever the base class does keeps working.

For the equipment-type rule I read Tools.getequipmentType once into a local and return whether the row should show. It currently returns something compared with String.equals, and it is probably a String. The rule itself is unchanged: hidden for exactly "-1", "3" and "null", visible for anything else. The visibility call becomes a single ternary. The old comment describing the rule moves onto this helper so it stays true.

For the clicks I want one helper that takes the already-built target intent and starts either it or a fresh LoginActivity intent depending on isLoggedIn. I chose to pass an Intent rather than a Class because rl_about needs its extra. Building the intent first and handing it over lets that case keep `intent.putExtra("type",1)` without a special overload. The cost is that the target intent is now constructed even when the user is logged out and it is thrown away. That is a cheap object and has no side effects until it is started, so I accept it.

tv_login stays as it is. It deliberately compares the displayed label rather than the token, and the class comment calls it out as the one target without the login gate. Changing it would alter what a tap does in the window between a token change and the next refresh, which the task does not ask for. I only replace the literal with a private constant, because the same text is now written in the refresh method and read in the click handler. A single definition keeps the setter and the comparison from disagreeing if the wording ever changes. The constant is private, so nothing outside relies on it.

Walking through two examples. Suppose the user is logged in with username "li" and the tab is being hidden, so hidden is true. Today onHiddenChanged logs the avatar path, sets tvLogin to "li", starts a Glide load and recomputes rl_lianfang's visibility. With the new lines it calls super, skips the `!hidden` branch and returns without touching any view. When the tab is shown again, hidden is false, and both versions end with tvLogin showing "li" and the avatar loading from AppConfig.pictureUrl plus the stored path.

Second example: the user is logged out, so access_token is "null", and they tap rl_about. Today the rl_about case sees the match and starts LoginActivity. With the new lines the case builds the AboutActivity intent with "type" 1 and passes it to the helper. The helper sees isLoggedIn false and starts LoginActivity instead, so the visible outcome is the same. Logged in, the same tap starts AboutActivity with "type" 1, as before.

Edge cases. The order inside the shown branch changes slightly: the title is now set before the log line is written rather than after, which nobody can observe except by reading logs closely. The "onHiddenChanged" log line no longer appears on hide. Both are intended. The Glide error fallback, the placeholder resource and the label text are all carried over unchanged. The header comment at the top of the class needs updating, because it says the refresh runs from onHiddenChanged on showing or hiding. The rl_tel comment about a shared gate becomes obsolete once the gate really is shared, so that note moves to the helper's javadoc.

Nothing outside the class should notice. MainActivity only refers to MineFragment by its canonical name as a tag. A shell test counts MainFragment and MineFragment instances among the support fragment manager's fragments. Neither depends on the internals I am reshaping, and no public or protected member changes signature. The layout id, the ButterKnife bindings and the @OnClick id list stay as they are.

A test should pin down three things. First, with a logged-in token and stored username, calling onHiddenChanged(false) and onResume both leave tvLogin showing the username. Second, with equipment type "3" rl_lianfang is GONE, and with "1" it is VISIBLE, from either callback. Third, a click on each gated row while logged out starts LoginActivity, while logged in it starts the row's own activity, with rl_about's intent carrying "type" 1. A further case can check that onHiddenChanged(true) leaves tvLogin's text as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab: the stored user name and avatar when logged in, or a placeholder and a
- * login prompt otherwise, plus rows that open other screens. The same refresh runs from onResume
- * and from onHiddenChanged, since showing or hiding a fragment calls the latter but not onResume.
+ * login prompt otherwise, plus rows that open other screens. One refresh runs from onResume and
+ * from onHiddenChanged when the tab is shown, since showing a fragment calls the latter but not
+ * onResume. A hidden tab is not refreshed.
  * Login state comes from the inherited access_token field, where the string "null" means logged
  * out. Every tap target except tv_login sends a logged-out user to LoginActivity.
  */
@@ -59,6 +60,12 @@
     @BindView(R.id.rl_opinion)
     RelativeLayout rlOpinion;
 
+    /**
+     * Label shown in tv_login while logged out. A tap on tv_login opens login only while this
+     * label is shown.
+     */
+    private static final String LOGIN_LABEL = "登录/注册";
+
 
     @Override
     protected void findViews() {
@@ -77,55 +84,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.i("Mine","onHiddenChanged "+ MySharedPreference.get("userimg", "null", getActivity()));
-        // Only the showing case touches the title. The profile refresh below runs on both hide and
-        // show.
+        // A hidden tab is not seen, so the title and the profile are only refreshed when the tab
+        // is shown again.
         if (!hidden) {
             ((MainActivity) getActivity()).change_title(false);
+            refreshProfile("onHiddenChanged");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the tab current after returning from another activity such as login or profile
+        // editing.
+        refreshProfile("onResume");
+    }
+
+    /**
+     * Shows the stored user name and avatar when logged in, or the placeholder avatar and the
+     * login prompt otherwise, then switches rl_lianfang by equipment type. from only tags the log.
+     */
+    private void refreshProfile(String from) {
+        Log.i("Mine",from + " "+ MySharedPreference.get("userimg", "null", getActivity()));
         // When logged in, the name and avatar path come from shared preferences, with "null" as
         // the default when a key is missing.
-        if (!access_token.equals( "null")) {
-            Log.i("Mine",MySharedPreference.get("username", "null", getActivity()));
-            tvLogin.setText(MySharedPreference.get("username", "null", getActivity()));
+        if (isLoggedIn()) {
+            String username = MySharedPreference.get("username", "null", getActivity());
+            Log.i("Mine",username);
+            tvLogin.setText(username);
             // The avatar URL is the picture base URL plus the stored path. A failed load falls
             // back to the logged-out avatar.
             Glide.with(getActivity()).load(AppConfig.pictureUrl + MySharedPreference.get("userimg", "null", getActivity()))
                 .error(R.mipmap.wode_weidenglu).into(ivImg);
         } else {
             ivImg.setImageResource(R.mipmap.wode_weidenglu);
-            tvLogin.setText("登录/注册");
+            tvLogin.setText(LOGIN_LABEL);
         }
-        // The rl_lianfang row is hidden when the equipment type is "-1", "3" or "null", and shown
-        // for any other value, such as "1".
-        if ("-1".equals(Tools.getequipmentType(getActivity())) || "3".equals(Tools.getequipmentType(getActivity())) || "null".equals(Tools.getequipmentType(getActivity()))) {
-            rlLianfang.setVisibility(View.GONE);
-        }else {
-            rlLianfang.setVisibility(View.VISIBLE);
-        }
+        rlLianfang.setVisibility(showsLianfang() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.i("Mine","onResume "+ MySharedPreference.get("userimg", "null", getActivity()));
-        // Repeats the refresh from onHiddenChanged, so the tab is current after returning from
-        // another activity such as login or profile editing.
-        if (!access_token.equals( "null")) {
-            Log.i("Mine",MySharedPreference.get("username", "null", getActivity()));
-            tvLogin.setText(MySharedPreference.get("username", "null", getActivity()));
-            Glide.with(getActivity()).load(AppConfig.pictureUrl + MySharedPreference.get("userimg", "null", getActivity()))
-                .error(R.mipmap.wode_weidenglu).into(ivImg);
+    /**
+     * The rl_lianfang row is hidden when the equipment type is "-1", "3" or "null", and shown for
+     * any other value, such as "1".
+     */
+    private boolean showsLianfang() {
+        String type = Tools.getequipmentType(getActivity());
+        return !("-1".equals(type) || "3".equals(type) || "null".equals(type));
+    }
+
+    /**
+     * The inherited access_token holds the string "null" while logged out.
+     */
+    private boolean isLoggedIn() {
+        return !access_token.equals( "null");
+    }
+
+    /**
+     * The login gate shared by every tap target except tv_login: a logged-out user goes to
+     * LoginActivity, a logged-in user to the given target.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
         } else {
-            ivImg.setImageResource(R.mipmap.wode_weidenglu);
-            tvLogin.setText("登录/注册");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
-        if ("-1".equals(Tools.getequipmentType(getActivity())) || "3".equals(Tools.getequipmentType(getActivity())) || "null".equals(Tools.getequipmentType(getActivity()))) {
-            rlLianfang.setVisibility(View.GONE);
-        }else {
-            rlLianfang.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -139,69 +162,32 @@
         switch (view.getId()) {
             case R.id.iv_img:
                 // The avatar opens profile editing when logged in.
-                if (access_token.equals( "null")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), ChangeDataActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), ChangeDataActivity.class));
                 break;
             case R.id.tv_login:
                 // Compares the shown label, so a tap does nothing once a user name has replaced
                 // the login prompt.
-                if (tvLogin.getText().toString().equals("登录/注册")) {
+                if (tvLogin.getText().toString().equals(LOGIN_LABEL)) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_lianfang:
-                if (access_token.equals( "null")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), BingActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), BingActivity.class));
                 break;
             case R.id.rl_tel:
-                // The phone, settings, opinion and about rows use the same login gate as
-                // rl_lianfang. Only the target activity differs.
-                if (access_token.equals( "null")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), TelActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), TelActivity.class));
                 break;
             case R.id.rl_set:
-                if (access_token.equals( "null")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), SystemSetActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), SystemSetActivity.class));
                 break;
             case R.id.rl_opinion:
-                if (access_token.equals( "null")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), OpinionActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), OpinionActivity.class));
                 break;
             case R.id.rl_about:
-                if (access_token.equals( "null")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), AboutActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), AboutActivity.class);
+                intent.putExtra("type",1);
+                startIfLoggedIn(intent);
                 break;
         }
     }
